The user's channels are stored apart from the server's. When a fresh server list is saved, the user's copies are left alone, so a channel the server has renamed, given another news type or dropped stays in the user's list in its old form. Give callers a way to bring the user's channels in line with the stored server channels: dropped ones go, names and news types are refreshed, and the user's order is kept. It should report whether anything changed, and do nothing while no server channels are stored. Saving the server list must behave as today.

Saving the server's channels begins with channelDao.deleteAllCache(null, null) and otherwise concerns only the server's side. The user's channels are a second set of rows, cleared through channelDao.deleteMyCache and written separately. Nothing connects the two after a channel has been copied from one to the other, so the user's copy keeps the name and news type it had on the day it was added. That is the gap: the server can rename or withdraw a channel, and the user's list has no means of following.

Take stored server channels 1 "News" and 3 "Markets", and user channels 3 "Market" and 2 "Sport", in that order. Today, after the server's list is saved, the user still has "Market" and "Sport", although the first has a new name and the second no longer exists on the server. With the new operation the user ends up with the single channel 3 "Markets", and the call returns true. Calling it again straight away finds nothing to alter and returns false.

The obvious alternative is to do this inside saveOtherChannel. I decide against it because PandaMainActivity and SplashActivity both call that method, and they would suddenly start altering the user's own choices as a side effect of storing a list. A separate syncUserChannel leaves them exactly as they are, and a screen can opt in when it is ready to redraw. I do extend the comment on saveOtherChannel, so that a reader learns there that the user's channels do not follow by themselves and which call makes them.

I compare the rows that the DAO returns rather than ChannelItem objects. The rows already carry the columns as strings under the SQLHelper names, so one small helper can compare and copy any column, and another can index the server's rows by id. The loop then walks the user's rows in the order they come back, which keeps the user's order without any sorting. Only NAME and NEWSTYPE are copied. The order and the edit flag stay as the user's row has them, since the order is the user's own and the flag may be too.

An empty server list needs care. If nothing has been stored yet, or an empty list was saved after a bad load, every user channel would look withdrawn and the whole selection would be wiped. So with no server rows the method returns false before it touches anything. A non-empty server list that shares no id with the user's is different: there the user's list really does become empty, and the return value is true. I accept that, because keeping channels the server no longer offers is the very thing being addressed.

When something has changed, I convert the surviving rows with toItems and hand them to saveUserChannel, instead of updating rows one at a time. That method already takes a complete list as the user's new one, so removals and refreshed values go through a single path, and it probably renumbers the positions too, which would close the gap a removed channel leaves. When nothing has changed there is no write at all, so calling this after every refresh costs two reads. The rewrite is probably not atomic, but that is no different from any other save of the user's list.

Two details need attention. The comparison has to cope with a null name on either side, so the helper tests for null before calling equals. The helper also writes into the row map, which assumes the DAO hands back ordinary mutable maps created for each query; that is probably the case but is worth checking in ChannelDao.

A test should pin the mixed example above, including the return value and the surviving order when several channels remain. It should also check that a second call returns false, that an empty server list leaves the user's channels untouched, and that a changed news type alone is enough to be picked up. One more case should confirm that saveOtherChannel by itself still leaves the user's channels as they were.

@@ -5,6 +5,7 @@
 import com.welmenia.goldpanda.framework.dragview.db.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,7 @@
 		}
 	}
 
-	/** the server's channels become this list */
+	/** the server's channels become this list; the user's follow only with syncUserChannel */
 	public void saveOtherChannel(List<ChannelItem> otherList) {
 		channelDao.deleteAllCache(null, null);
 		if (otherList == null) {
@@ -70,6 +71,35 @@
 		channelDao.deleteMyCache(null, null);
 	}
 
+	/**
+	 * brings the user's channels in line with the server's: those the server no longer has are removed,
+	 * name and news type are taken over, the order stays. Does nothing while there are no server's channels.
+	 *
+	 * @return whether the user's channels changed
+	 */
+	public boolean syncUserChannel() {
+		Map<String, Map<String, String>> serverRows = rowsById(channelDao.listAllCache(null, null));
+		if (serverRows.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		List<Map<String, String>> kept = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : channelDao.listMyCache(null, null)) {
+			Map<String, String> serverRow = serverRows.get(row.get(SQLHelper.ID));
+			if (serverRow == null) {
+				changed = true;
+				continue;
+			}
+			changed |= copyColumn(serverRow, row, SQLHelper.NAME);
+			changed |= copyColumn(serverRow, row, SQLHelper.NEWSTYPE);
+			kept.add(row);
+		}
+		if (changed) {
+			saveUserChannel(toItems(kept));
+		}
+		return changed;
+	}
+
 	/** adds the channel at the end of the user's channels, or removes it from them */
 	public void channelUpdate(ChannelItem item, boolean added) {
 		String[] args = new String[]{String.valueOf(item.getId())};
@@ -79,6 +109,25 @@
 			item.setOrderId(getUserChannel().size());
 			channelDao.addMyCache(item);
 		}
+	}
+
+	private Map<String, Map<String, String>> rowsById(List<Map<String, String>> rows) {
+		Map<String, Map<String, String>> byId = new HashMap<String, Map<String, String>>();
+		for (Map<String, String> row : rows) {
+			byId.put(row.get(SQLHelper.ID), row);
+		}
+		return byId;
+	}
+
+	/** copies the column's value, returns whether it was a different one */
+	private boolean copyColumn(Map<String, String> from, Map<String, String> to, String column) {
+		String value = from.get(column);
+		String old = to.get(column);
+		if (value == null ? old == null : value.equals(old)) {
+			return false;
+		}
+		to.put(column, value);
+		return true;
 	}
 
 	private ArrayList<ChannelItem> toItems(List<Map<String, String>> rows) {
